Editing a simple shape part can open the editor in situations the action itself treats as invalid. The enabled state checks several rules: one selected part, a selected scene of the same simulation that is not editing, no editor already shown, and no open scene editing. Running the action skips every one of them. It is run directly from code and tests, and its work is deferred to the event thread, so it can open a second editor or edit a part in a foreign scene. Running the action should apply exactly the rules that enable it, including when the deferred work finally runs.

The action has two halves that are meant to agree but do not. setEnabled decides whether the edit is allowed. It looks up all selected SimpleShapePart objects and disables on an empty selection. It clears the showing-editor flag and disables when no scene is selected. Otherwise it computes ret from haveCurrentScene and from !shapePart.isShowingEditor(), disables when any open scene isEditingPart, and finally requires shapeParts.size() == 1. performAction ignores all of that. It takes one part through lookupObject, fetches the selected scene, and schedules a Runnable that switches the scene widget to apply/close mode and shows the part's widget, provided only that the part and the scene are non-null.

That gap matters because performAction is not only reached through an enabled menu item. The action is also obtained with SystemAction.get and performAction is called on it straight away, with no enabled check in between. Any caller that does this, or that invokes the action after the selection or scenes have changed since the last setEnabled, gets an editor opened under conditions the action otherwise refuses.

Take an example. Suppose two shape parts are selected and the selected scene belongs to their simulation. setEnabled ends with ret true and size 2, so the action is disabled. A direct performAction call still calls lookupObject, which yields one of the parts, probably the first, and opens that part's editor. With the new lines, performAction first looks up all selected parts and returns when the count is not exactly 1, so nothing is scheduled.

A second example is a selected scene whose getSimulation differs from the part's simulation, or a different open scene that is already editing a part. Today setEnabled disables in both cases, yet performAction schedules setModeToApplyClose on the selected scene and setShowWidgetInScene(true, s). The editor then opens in a scene of another simulation, or a second editing session starts beside an existing one. With the new lines, canEdit returns false in both cases and performAction does nothing.

The cure I choose is to pull the conditions out of setEnabled into one private predicate, canEdit(shapePart, s). It requires haveCurrentScene, requires that the part is not already showing its editor, and requires that no open scene is editing a part. Both setEnabled and performAction call it. The loop over getAllOpenScenes moves into its own small predicate, isAnySceneEditingPart, so that setEnabled no longer needs the early return from inside the loop. haveCurrentScene now takes the scene as an argument instead of fetching getSelectedScene a second time. That way the scene that is checked is the same scene that is edited, and it cannot drift between two registry calls. The method is private, so no other code depends on its old signature.

An alternative would be to have performAction call setEnabled(true) and then isEnabled(). I reject it because setEnabled has a side effect. When no scene is selected it calls shapePart.setShowingEditor(false), and it also fires the enabled state on the action, which a plain invocation should not do. Copying the checks into performAction a second time is the other obvious route. It would leave two lists of rules to keep in step, which is exactly how the present divergence arose. One shared predicate keeps them identical.

The showing-editor reset in setEnabled stays where it is, together with its comment. It is intentional behaviour of the enabled check for the no-scene case and is unrelated to whether an edit may run. setEnabled's result does not change. For a single selected part and a non-null scene it returns canEdit, which is the same conjunction that ret, the scene loop and the size test produced together. For a multiple selection the size test still disables it. The old comment saying ret was computed from the first part only is replaced, because ret no longer exists.

The deferred work needs a guard of its own. EdtUtils.invokeLater runs the Runnable later, and in between another scene may have started editing, or the part's editor may already be showing because the action was triggered twice in quick succession. Both calls pass the first check before either Runnable runs. So the Runnable calls canEdit again on the captured shapePart and s, and returns without touching the widget control when the check fails. In the double-trigger case the first Runnable opens the editor. Setting the widget visible probably sets isShowingEditor or makes the scene report isEditingPart, so the second Runnable then finds canEdit false and does nothing.

Some edge cases. An empty selection makes lookupObjects return an empty collection, and the early return covers it just as the null check on lookupObject did before. A null selected scene still results in no work, since s != null is tested before canEdit, and haveCurrentScene also tests for null. A part that is already showing its editor is now refused by performAction, where previously it would have been set visible in the scene again.

A caller will notice only that invalid invocations become no-ops. Valid ones behave as before: exactly one part, a selected, non-editing scene of the same simulation, no editor showing, and no scene editing. The existing job test that gets the action and calls performAction should keep working as long as it sets up a valid situation, which it probably does, since it expects the editor to open.

Tests should pin down several things. A direct performAction with two selected parts opens no editor. A direct performAction while the selected scene belongs to another simulation leaves that scene's widget mode unchanged. A direct performAction while another open scene isEditingPart does nothing. Two performAction calls in a row, before the event queue is flushed, open the editor only once. And setEnabled gives the same answers as before for each of these set-ups.

@@ -51,46 +51,65 @@
 			return;
 		}
 
-		boolean ret = true;
-
-		// need a current scene with the same simulation
-		ret = haveCurrentScene(shapePart);
-
-		// and we can't already be editing
-		ret = ret && !shapePart.isShowingEditor();
-
-		Collection<Scene> allScenes = VisRegistry.getDefault().getAllOpenScenes();
-		// Any open scene that is editing a part disables the action, whatever ret holds.
-		for (Scene sc : allScenes) {
-			if (sc != null && sc.isEditingPart()) {
-				super.setEnabled(false);
-				return;
-			}
-		}
-
-		// ret was computed from the first part only, so a selection of two or more parts still
-		// disables the action.
-		super.setEnabled(ret && (shapeParts.size() == 1));
+		// Only a single selected part can be edited; the remaining conditions are shared with
+		// performAction so that enabling and performing apply the same rules.
+		super.setEnabled((shapeParts.size() == 1) && canEdit(shapePart, s));
 	}
 
 	// --------------------------------------------------------------------------------
-	private boolean haveCurrentScene(SimpleShapePart shapePart) {
-		Scene s = VisRegistry.getDefault().getSelectedScene();
+	// The part may be edited in the given scene only when the scene belongs to the part's
+	// simulation and is not editing, the part's editor is not already shown, and no open scene
+	// is editing any part.
+	private boolean canEdit(SimpleShapePart shapePart, Scene s) {
+		// need a current scene with the same simulation
+		if (!haveCurrentScene(shapePart, s))
+			return false;
+
+		// and we can't already be editing
+		if (shapePart.isShowingEditor())
+			return false;
+
+		// Any open scene that is editing a part rules out a new edit.
+		return !isAnySceneEditingPart();
+	}
+
+	// --------------------------------------------------------------------------------
+	private boolean haveCurrentScene(SimpleShapePart shapePart, Scene s) {
 		return (s != null && !s.isEditingPart() && s.getSimulation() == shapePart.getSimulation());
 	}
 
 	// --------------------------------------------------------------------------------
+	private boolean isAnySceneEditingPart() {
+		Collection<Scene> allScenes = VisRegistry.getDefault().getAllOpenScenes();
+		for (Scene sc : allScenes) {
+			if (sc != null && sc.isEditingPart())
+				return true;
+		}
+		return false;
+	}
+
+	// --------------------------------------------------------------------------------
 	public void performAction() {
-		final SimpleShapePart shapePart = (SimpleShapePart) lookupObject(SimpleShapePart.class);
-		if (shapePart == null)
+		Collection shapeParts = lookupObjects(SimpleShapePart.class);
+		// The action edits exactly one part, as setEnabled requires.
+		if (shapeParts.size() != 1)
 			return;
 
+		final SimpleShapePart shapePart = (SimpleShapePart) shapeParts.iterator().next();
+
 		final Scene s = VisRegistry.getDefault().getSelectedScene();
-		if (s != null) {
+		// The action may be performed without setEnabled having been consulted, so the same
+		// conditions are checked again here.
+		if (s != null && canEdit(shapePart, s)) {
 			// The widget changes are deferred to the event dispatch thread through
 			// EdtUtils.invokeLater, and the Runnable captures the final part and scene.
 			EdtUtils.invokeLater(new Runnable() {
 				public void run() {
+					// The scenes or the part may have changed before this runs; never open a
+					// second editor or edit in a scene that no longer qualifies.
+					if (!canEdit(shapePart, s))
+						return;
+
 					s.getSceneWidgetControl().setModeToApplyClose();
 
 					shapePart.setShowWidgetInScene(true, s);
